The guide's focus frame always gets exactly the size of the highlighted menu item and sits exactly on it, so it touches the item's edges and looks cramped. Let whoever creates a GuideViewPositioner ask for some space, given in dp, between the item and the frame. The space should be equal on all four sides, for both guide types, and the headline position should be worked out from the enlarged frame. Asking for nothing, or for zero or less, must give exactly today's placement, so existing callers stay as they are.

In both branches of run(), the positioner passes the stored values straight through. moveFocusFrame receives point.x and point.y, and resizeFocusFrame receives size.width and size.height. The frame therefore coincides with the menu item, and a caller has no way to loosen it, because the constructor only takes the activity, the guide view and the type.

The need is one number that is applied consistently. An item with a margin around it needs its frame to start earlier by the padding on both axes, and to grow by twice the padding in width and height, once for each side. If only the size grew, the item would sit in the top left corner of the frame. If only the position changed, the frame would cut off the item's right and bottom edges.

I add the setting as a last constructor parameter, framePaddingDp, with a default of 0. The callers I know of, in TaskRunnable, pass a context, a tutorial view and 0 or 1, so they still compile and get no padding. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists. The unit is dp because the headline distances here are already given in dp and converted with dpToPx. I could instead pad the entries in sharedViewModel.points and sharedViewModel.sizes, but other readers of those maps probably expect the item's real bounds. The third argument of the frame calls is always 0 here and I cannot tell its meaning from these lines, so I leave it alone.

I convert the padding to pixels once, before the when. Both branches, and both the move and the resize within a branch, then share the same whole number, and rounding cannot make the sides differ. The conversion only happens for a value above 0. Otherwise the padding is plainly 0, so the default does not depend on how dpToPx treats 0, and a negative value cannot shrink the frame into the item.

The headline has to follow the frame. Type 0 passes the item height minus dpToPx(4) as the second argument of positionHeadline, and the other branch passes half the height minus dpToPx(4). I take that argument to be an offset from the top of the frame, which is probably right but should be checked on a device. On that reading, both formulas must use the padded height, or the headline would drift upwards relative to the frame. The horizontal arguments, 24 dp in one branch and 44 dp in the other, stay as they are.

Take type 0 with a point of (100, 300), a size of 200 by 120, and a density where dpToPx(4) gives 8. Today the frame moves to (100, 300), is sized 200 by 120, and the headline gets 112. With framePaddingDp at 8, which is 16 pixels, the frame moves to (84, 284), is sized 232 by 152, and the headline gets 144. The frame's right edge is at 316, which is 16 beyond the item's edge at 300. In the other branch, a height of 101 gives 50 - 8 = 42 today. With 8 pixels of padding the height is 117, and the result is 58 - 8 = 50.

Two cases remain. An item closer to the top or left edge than the padding produces a negative coordinate. I do not clamp it, because clamping the position without also reducing the size would make the margins unequal. Also, points and sizes are still read separately. If only the point is present, the frame shifts by the padding but keeps whatever size it had, so the existing partial behaviour carries over.

A test should use a fake or mocked guide view and pin the arguments of the three calls for both types. It should cover the default, a positive padding and a negative one, with the default and the negative value giving identical calls. An odd height such as 101 is worth including in the second branch, because of the integer division. The two comments with worked numbers also need to mention the padding, since their results only hold without it.

@@ -13,16 +13,26 @@
 class GuideViewPositioner(
     val activity: HomeActivity,
     val guideView: PXPGuideView,
-    val type: Int
+    val type: Int,
+    // Space in dp between the highlighted menu item and the focus frame, on every side.
+    // Zero or less keeps the frame flush with the item.
+    val framePaddingDp: Int = 0
 ) : Runnable {
 
     override fun run() {
+        // Converted once, so that the frame's position and size use the same number of pixels.
+        val padding = if (framePaddingDp > 0) {
+            guideView.context.dpToPx(framePaddingDp).toInt()
+        } else {
+            0
+        }
         when (type) {
             0 -> {
                 // 使用第二个菜单项的位置和尺寸摆放焦点框
                 activity.sharedViewModel.points.value?.values?.let { points ->
                     points.toList().getOrNull(1)?.let { point ->
-                        guideView.moveFocusFrame(point.x, point.y, 0)
+                        // The frame starts one padding before the item on both axes.
+                        guideView.moveFocusFrame(point.x - padding, point.y - padding, 0)
                     }
                 }
                 // Sizes are read separately from points, so a missing size still leaves the frame
@@ -30,13 +40,16 @@
                 // too short.
                 activity.sharedViewModel.sizes.value?.values?.let { sizes ->
                     sizes.toList().getOrNull(1)?.let { size ->
-                        guideView.resizeFocusFrame(size.width, size.height, 0)
+                        // The padding counts twice, once for each of the two opposite sides.
+                        val frameWidth = size.width + 2 * padding
+                        val frameHeight = size.height + 2 * padding
+                        guideView.resizeFocusFrame(frameWidth, frameHeight, 0)
                         // With dpToPx(4) giving 8, a size height of 120 puts the headline's second
-                        // argument at 112.
+                        // argument at 112 without padding, and at 144 with a padding of 16 pixels.
                         val left = guideView.context.dpToPx(24).toInt()
                         guideView.positionHeadline(
                             left,
-                            size.height - guideView.context.dpToPx(4).toInt(),
+                            frameHeight - guideView.context.dpToPx(4).toInt(),
                             0
                         )
                     }
@@ -47,18 +60,21 @@
                 // 使用第一个菜单项的位置和尺寸摆放焦点框
                 activity.sharedViewModel.points.value?.values?.let { points ->
                     points.toList().getOrNull(0)?.let { point ->
-                        guideView.moveFocusFrame(point.x, point.y, 0)
+                        guideView.moveFocusFrame(point.x - padding, point.y - padding, 0)
                     }
                 }
                 activity.sharedViewModel.sizes.value?.values?.let { sizes ->
                     sizes.toList().getOrNull(0)?.let { size ->
-                        guideView.resizeFocusFrame(size.width, size.height, 0)
+                        val frameWidth = size.width + 2 * padding
+                        val frameHeight = size.height + 2 * padding
+                        guideView.resizeFocusFrame(frameWidth, frameHeight, 0)
                         val someDistance = guideView.context.dpToPx(44).toInt()
                         // Integer division comes first: with dpToPx(4) giving 8, a height of 101
-                        // becomes 50 - 8 = 42.
+                        // becomes 50 - 8 = 42 without padding. With a padding of 8 pixels the
+                        // frame height is 117, which becomes 58 - 8 = 50.
                         guideView.positionHeadline(
                             0,
-                            size.height.div(2).minus(guideView.context.dpToPx(4).toInt()),
+                            frameHeight.div(2).minus(guideView.context.dpToPx(4).toInt()),
                             someDistance
                         )
                     }
